Shareholder badge colors on the company detail screen are not stable. Rows without an avatar get a colored badge, but the color comes from a counter that keeps running across every bind. Scrolling a row out and back, or refreshing the list, repaints the same shareholder in a different color, and loading a second company's list carries the count over. Each badge should always get the same color for its place in the list. The first badge row should start at the first color, and the sequence should wrap after six as it does on the first pass today.

In onBindViewHolder, a row whose partnerImgUrl is null or empty hides the ImageView and shows defaultIconView. Its background is avatarColors[colorIndex], and colorIndex is then incremented. colorIndex is a field of the adapter. It starts at 0 and is reset to 0 just before use once it reaches avatarColors.length. Nothing ties it to the position being bound. The value a row gets depends on how many badges were drawn before this bind call, across the whole life of the adapter.

That only lines up with list order on the very first top-to-bottom pass. RecyclerView rebinds rows whenever they scroll back into view, after notifyDataSetChanged, and during layout passes. Each rebind advances the counter again, so the same shareholder keeps changing color. The header comment already admits this ("colors follow bind order rather than position"). For a badge that is meant to identify a person in a list, that is a bug, not a design choice.

Take three shareholders, none with an image URL. On the first pass they get shareholder_color1, color2 and color3, and colorIndex is left at 3. If row 0 is rebound, today it gets shareholder_color4 and the counter moves to 4. I want row 0 to get shareholder_color1 every time, row 1 color2 and row 2 color3.

The simplest fix the code suggests is avatarColors[position % avatarColors.length]. That would be stable, but it would also change today's colors whenever some rows have photos. The existing comment says only badge rows advance the counter. So in a list of badge, photo, badge, the second badge row gets shareholder_color2 on the first pass, while position-based coloring would give it color3. I would rather keep the first-pass sequence users see now and only take the instability out. So the color index for a row becomes the number of rows before it that also show a badge, taken modulo avatarColors.length. For badge, photo, badge that gives 0 and 1, which is color1 and color2, the same as the current first pass. It stays that way on every rebind.

Computing that count means walking the list up to position on every bind of a badge row. Shareholder lists are short, so this linear walk costs nothing noticeable. I prefer it to caching the counts. The adapter keeps the caller's list by reference: the activity passes companyPersonInfo.getPartnerInfo() straight in. That list can probably change behind the adapter before a notify, and a cache would then go stale. A fresh count always matches whatever the list holds at bind time.

The rule "this row shows a badge" then has to be the same in two places: the branch in onBindViewHolder and the count. So I am pulling the null-or-empty check on partnerImgUrl into a small private hasImage helper that both use. That keeps them from drifting apart, for example if someone later adds an "http" check to one side only. Its meaning stays exactly as it is today: any non-empty URL, including the literal "null", still counts as an image. A row with a URL is not counted as a badge and still goes through ImageLoader with R.mipmap.company_default2 as placeholder.

With the color coming from a private badgeColorIndex(position), the colorIndex field has no job left, and it is the source of the bug, so it goes. The reset-before-use check and the colorIndex++ at the end of the badge branch go too, together with their comments ("With six colors, the seventh badge drawn reuses index 0" and "Only badge rows advance the counter"). Those would become false. The wrap-around now comes from the modulo, so the seventh badge row still gets index 0 and the eighth index 1, as on today's first pass. The field comment on avatarColors and the header comment also need rewriting, because they describe array order and bind order and both change meaning.

Nothing else in the bind changes. The name, the level label on position 0, the contribution text with its "%" suffix and "未公开" placeholder, the enterprise count text and the first-character badge text all stay as they are. The constructor signature and getItemCount are untouched, so the activity's construction call keeps compiling and behaves the same. The only caller-visible difference is the badge color, which now depends on the list contents rather than on history. That includes a fresh adapter or refreshed list always starting at shareholder_color1, where the old counter could carry over from earlier binds.

There are some edge cases. badgeColorIndex is only reached from onBindViewHolder, which RecyclerView calls only for positions below getItemCount. When partners is null the count is 0 and no bind happens, so the loop never touches a null list. A null element in the list would already have thrown in the existing bind on partnerName. Position 0 always yields index 0 because the loop body never runs.

A test should bind a list of badge, photo, badge, badge and check the backgrounds are color1, color2 and color3 for rows 0, 2 and 3. It should then bind row 0 again and check it is still color1. It should also bind rows in reverse order and get the same colors. A list of eight badge rows should give color1 again at position 6 and color2 at position 7.

@@ -2,8 +2,9 @@
  * Binds shareholder rows with name, contribution share, number of linked companies and an avatar;
  * the level label appears only on the first row. The share text is made to end in "%", or replaced
  * by a fixed placeholder when absent. A non-empty image URL is loaded through ImageLoader.
- * Otherwise a colored badge with the name's first character is drawn, its color taken from an
- * adapter-wide counter that advances per badge, so colors follow bind order rather than position.
+ * Otherwise a colored badge with the name's first character is drawn. Its color depends only on
+ * how many badge rows precede the row in the list, so a row keeps its color however often and in
+ * whatever order it is bound.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
@@ -28,15 +29,12 @@
     private LayoutInflater inflater;
     private List<CompanyPersonInfoBean.PartnerInfoBean> partners;
     /**
-     * Badge backgrounds, used in array order starting with shareholder_color1.
+     * Badge backgrounds, used in list order starting with shareholder_color1: the first badge row
+     * gets shareholder_color1, the second shareholder_color2, and the seventh wraps back to it.
      */
     private int[] avatarColors=new int[]{
             R.drawable.shareholder_color1,R.drawable.shareholder_color2,R.drawable.shareholder_color3,R.drawable.shareholder_color4,
             R.drawable.shareholder_color5,R.drawable.shareholder_color6};
-    /**
-     * Shared across all rows; it wraps back to 0 before use once it reaches six.
-     */
-    private int colorIndex=0;
 
     public PartnersAdapter(Context context, List<CompanyPersonInfoBean.PartnerInfoBean> partners) {
         inflater = LayoutInflater.from(context);
@@ -72,18 +70,16 @@
             ((PartnerViewHolder)holder).percentView.setText("未公开");
         ((PartnerViewHolder)holder).enterpriseCountView.setText("他有"+StringUtils.toDisplayString(partners.get(position).enterpriseCount)+"家公司");
         // Any non-empty URL is passed to the loader; there is no "http" check here.
-        if(partners.get(position).partnerImgUrl != null && !"".equals(partners.get(position).partnerImgUrl)){
+        if(hasImage(partners.get(position))){
             ((PartnerViewHolder)holder).iconView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, partners.get(position).partnerImgUrl, ((PartnerViewHolder)holder).iconView, R.mipmap.company_default2);
             ((PartnerViewHolder)holder).defaultIconView.setVisibility(View.GONE);
         }else {
             ((PartnerViewHolder)holder).iconView.setVisibility(View.GONE);
             ((PartnerViewHolder)holder).defaultIconView.setVisibility(View.VISIBLE);
-            // With six colors, the seventh badge drawn reuses index 0.
-            if(colorIndex>=avatarColors.length){
-                colorIndex=0;
-            }
-            ((PartnerViewHolder)holder).defaultIconView.setBackground(context.getResources().getDrawable(avatarColors[colorIndex]));
+            // The color is derived from the row's place among badge rows, so it does not change when
+            // the row is scrolled back into view or rebound after a data change.
+            ((PartnerViewHolder)holder).defaultIconView.setBackground(context.getResources().getDrawable(avatarColors[badgeColorIndex(position)]));
             String name=partners.get(position).partnerName;
             // The badge shows the first character of the name; a null or single-character name is
             // set unchanged.
@@ -93,8 +89,6 @@
             }
             else
                 ((PartnerViewHolder)holder).defaultIconView.setText(partners.get(position).partnerName);
-            // Only badge rows advance the counter.
-            colorIndex++;
         }
 
     }
@@ -103,6 +97,27 @@
     public int getItemCount() {
         // A null partner list shows no rows.
         return partners != null ? partners.size() : 0;
+    }
+
+    /**
+     * Returns the badge color slot for the row at position: the number of rows before it that
+     * also show a badge, wrapped to the number of colors.
+     */
+    private int badgeColorIndex(int position){
+        int badgesBefore=0;
+        for(int i=0;i<position;i++){
+            if(!hasImage(partners.get(i))){
+                badgesBefore++;
+            }
+        }
+        return badgesBefore%avatarColors.length;
+    }
+
+    /**
+     * A partner shows its image when the URL is non-empty; otherwise it gets a badge.
+     */
+    private boolean hasImage(CompanyPersonInfoBean.PartnerInfoBean partner){
+        return partner.partnerImgUrl != null && !"".equals(partner.partnerImgUrl);
     }
 
     private class PartnerViewHolder extends RecyclerView.ViewHolder{
